Device discovery only offers one call that returns every input device on the system, with cameras, microphones, screen and system-audio sources all mixed together. Every caller that wants a specific kind of device has to loop over the result, compare type, position and streams, and work out which entry to prefer. That loop gets repeated and can drift between callers. I want the device API itself to list only the devices that match a given type, position or stream. I also want it to pick a sensible preferred device of a type: the system default if one is usable, otherwise the first usable one.

Today `Device.listAvailableDevices(Context)` hands back exactly what the native `Descriptor.listAvailableDevices(Context)` fills in, passed through the private `availableDevices` helper unchanged. The descriptor carries everything needed to tell devices apart. That includes `type` (a `DeviceType`), `position`, the `streams` array with `hasStream` to query it, `isDefault`, and `isValid`. Nothing in the class combines these, so every consumer does its own filtering.

From what I know of the rest of the SDK, the consumers really do this. A preset builds microphone descriptor lists from a context. The session matches descriptors by `deviceId` and `type`, and it special-cases microphones with `Position.BLUETOOTH`. A caller that wants "the microphone" or "the back camera" has to write the same loop each time, and each copy makes its own quiet choices. It might skip invalid entries or not. It might prefer the default or just take index zero.

The discovery class is the right home for this, because it already owns the vocabulary: the three enums and the `isDefault` / `DEFAULT_ID` convention. I want three things. First, a two-argument `listAvailableDevices(Context, DeviceType)` for the common case. Second, a four-argument `listAvailableDevices(Context, DeviceType, Position, StreamType)` where a null criterion means "any". Third, a `findPreferredDevice(Context, DeviceType)` that returns a single descriptor or null.

The matching rule belongs on the descriptor, so I am adding a public `matches(type, position, stream)` next to `hasStream`. It reads well there, since it is the same kind of question, and callers holding a descriptor array from elsewhere can reuse it. Each criterion is skipped when null. A non-null type or position must compare equal with `!=` on the enum. A non-null stream defers to `hasStream`. When the stream is null, `hasStream` is never called. That matters because `hasStream` iterates `streams` directly and would throw on a null array.

I considered doing the filtering inside each public overload on `Device`. The existing layering is public static on `Device`, then private static `availableDevices` on `Descriptor`, then native. So I am adding a four-criterion `availableDevices` overload on `Descriptor`. It calls the existing one-argument helper, drops null entries, keeps the entries for which `matches` holds, and returns a fresh array. Both public listing overloads and the preferred lookup route through it. The native entry point and its signature stay exactly as they are, because native code registers against that method. I only extend its comment to say it is unfiltered and that filtering lives above it.

For the preferred device, the rule walks the filtered candidates in native order and skips any whose `isValid` is false. It returns the first one with `isDefault` set. If none is default, it returns the first valid candidate it saw. If nothing is valid, it returns null. This matches the meaning already documented on `isDefault`, where a default device is the one with ID "-1". I also extend that field's comment so the preference is discoverable from the field itself.

I am not using `DEFAULT_ID` string comparison instead of `isDefault`, because the field is what native code fills in and what the comment defines. Comparing strings would duplicate that decision and could disagree with it.

Keeping native order as the tiebreaker is deliberate. I do not want to invent a ranking by position, such as preferring the back camera or avoiding Bluetooth. That would encode a policy that differs by use case, and callers who care can already pass a `Position` to the four-argument listing call.

Take an example system with four descriptors, in native order. The first is a front camera: `CAMERA`, `FRONT`, streams `[IMAGE]`, not default. The second is a back camera: `CAMERA`, `BACK`, `[IMAGE]`, not default. The third is a built-in microphone: `MICROPHONE`, deviceId "-1", `isDefault` true, `[PCM]`. The fourth is a headset: `MICROPHONE`, `BLUETOOTH`, `[PCM]`. Today `listAvailableDevices(context)` returns all four, and the caller filters. With the new calls, `listAvailableDevices(context, MICROPHONE)` returns the built-in microphone and the headset, in that order. `findPreferredDevice(context, MICROPHONE)` returns the built-in microphone because it is default. `findPreferredDevice(context, CAMERA)` returns the front camera, since neither camera is default and it comes first.

A second example uses the four-argument form: `listAvailableDevices(context, null, Position.BLUETOOTH, StreamType.PCM)` on the same system. Type is unconstrained and position must be `BLUETOOTH`, which leaves only the headset. It carries `PCM`, so the result is a one-element array. The same call with `StreamType.IMAGE` returns an empty array rather than null.

Edge cases come next. The native method's result is not documented as non-null, so the filtering helper treats a null array as empty and returns a zero-length array. That way the new calls never return null arrays. The unfiltered `listAvailableDevices(Context)` keeps returning whatever native gives, exactly as before. Null elements inside the array are skipped rather than dereferenced. The preferred lookup calls `isValid`, which by its own comment throws if `deviceId` or `streams` is null. I keep that contract instead of catching or pre-checking. Descriptors are documented to always carry an array, and hiding a malformed native descriptor here would only move the failure somewhere less obvious.

Overload resolution needs a check. `listAvailableDevices(Context)` stays the only one-argument form, so existing callers compile and behave identically. The two-argument form takes a `DeviceType`, and it is the only two-argument overload. The four-argument form takes nullable enums, and since no other four-argument overload exists, passing literal nulls is unambiguous. The new parameters use `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. The list building needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Inside `Descriptor`, an unqualified `listAvailableDevices` resolves to the private native method, because the nested class's own member shadows the outer overloads. The existing one-argument `availableDevices` keeps that call. The new helper goes through `availableDevices(context)` so there is only one path into native code.

Tests should pin down several things against a stubbed native list. A null criterion matches everything. Type, position and stream are combined with AND. Output order follows native order. A null native result yields an empty array. A default device wins over an earlier non-default one. Invalid entries, such as those with an empty `deviceId` or an empty stream list, are never chosen as preferred. The preferred lookup returns null when nothing of that type exists. A direct unit test of `matches` on a hand-built descriptor can also confirm that a null stream criterion does not touch `streams` at all.

@@ -4,6 +4,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an audio/video input source.
@@ -16,6 +20,44 @@
      */
     public static Device.Descriptor[] listAvailableDevices(@NonNull Context context) {
         return Device.Descriptor.availableDevices(context);
+    }
+
+    /**
+     * List the available input devices of a given type.
+     * @param context The context.
+     * @param type The type of device to list.
+     * @return An array of available devices of the requested type, possibly empty.
+     */
+    public static Device.Descriptor[] listAvailableDevices(@NonNull Context context, @NonNull Descriptor.DeviceType type) {
+        return Device.Descriptor.availableDevices(context, type, null, null);
+    }
+
+    /**
+     * List the available input devices that match all of the given criteria.
+     * A null criterion matches every device.
+     * @param context The context.
+     * @param type The type of device, or null for any type.
+     * @param position The position of the device, or null for any position.
+     * @param stream A stream the device must support, or null for any stream.
+     * @return An array of matching devices in discovery order, possibly empty.
+     */
+    public static Device.Descriptor[] listAvailableDevices(@NonNull Context context,
+                                                           @Nullable Descriptor.DeviceType type,
+                                                           @Nullable Descriptor.Position position,
+                                                           @Nullable Descriptor.StreamType stream) {
+        return Device.Descriptor.availableDevices(context, type, position, stream);
+    }
+
+    /**
+     * Find the preferred device of a given type.
+     * The default device is returned if it is valid, otherwise the first valid device of that type.
+     * @param context The context.
+     * @param type The type of device to look for.
+     * @return The preferred device, or null if no valid device of that type is available.
+     */
+    @Nullable
+    public static Device.Descriptor findPreferredDevice(@NonNull Context context, @NonNull Descriptor.DeviceType type) {
+        return Device.Descriptor.preferredDevice(Device.Descriptor.availableDevices(context, type, null, null));
     }
 
     public abstract long getHandle();
@@ -88,6 +130,8 @@
         /**
          * If true, the device is a default device.
          * (IE: device-id == "-1")
+         * A valid default device is preferred over other devices of the same type
+         * when looking up a preferred device.
          */
         public boolean isDefault;
         /** The rotation of the device in degrees from it's natural orientation. */
@@ -138,6 +182,23 @@
             return false;
         }
         /**
+         * Returns true if this device matches all of the given criteria.
+         * A null criterion matches any value.
+         * @param type The required device type, or null for any type.
+         * @param position The required position, or null for any position.
+         * @param stream A stream the device must support, or null for any stream.
+         * @return a boolean value specifying whether this device matches.
+         */
+        public boolean matches(@Nullable DeviceType type, @Nullable Position position, @Nullable StreamType stream) {
+            if (type != null && this.type != type) {
+                return false;
+            }
+            if (position != null && this.position != position) {
+                return false;
+            }
+            return stream == null || hasStream(stream);
+        }
+        /**
          * Returns true if the descriptor is valid.
          * @return a boolean value specifying whether the descriptor if valid.
          */
@@ -151,8 +212,43 @@
             return listAvailableDevices(context);
         };
 
+        private static Device.Descriptor[] availableDevices(@NonNull Context context,
+                                                            @Nullable DeviceType type,
+                                                            @Nullable Position position,
+                                                            @Nullable StreamType stream) {
+            Device.Descriptor[] all = availableDevices(context);
+            if (all == null) {
+                return new Device.Descriptor[0];
+            }
+            List<Device.Descriptor> matching = new ArrayList<>();
+            for (Device.Descriptor descriptor : all) {
+                if (descriptor != null && descriptor.matches(type, position, stream)) {
+                    matching.add(descriptor);
+                }
+            }
+            return matching.toArray(new Device.Descriptor[0]);
+        }
+
+        @Nullable
+        private static Device.Descriptor preferredDevice(@NonNull Device.Descriptor[] candidates) {
+            Device.Descriptor firstValid = null;
+            for (Device.Descriptor descriptor : candidates) {
+                if (!descriptor.isValid()) {
+                    continue;
+                }
+                if (descriptor.isDefault) {
+                    return descriptor;
+                }
+                if (firstValid == null) {
+                    firstValid = descriptor;
+                }
+            }
+            return firstValid;
+        }
+
         /**
          * Filled by native code; the context is passed through for platform queries.
+         * Returns every device unfiltered; filtering by type, position or stream happens in availableDevices.
          */
         private static native Device.Descriptor[] listAvailableDevices(Context context);
     }
